An action scheduled on a HandlerScheduler worker can still run after it has been cancelled. If unsubscribe is called from another thread once the looper has taken the message off its queue, the action goes ahead anyway. The returned subscription is misleading too: it still reports itself as active after its worker was unsubscribed, after the action finished, or when the looper refused the message because it is quitting. An action that has not started when it or its worker is cancelled must not run, and isUnsubscribed should be true in all of those cases.

Cancellation here rests entirely on taking messages out of the Handler's queue. HandlerWorker.unsubscribe raises its flag and calls removeCallbacksAndMessages with itself as the token, and ScheduledRunnable.unsubscribe raises its own flag and calls removeCallbacks. Both removals work only on messages that are still queued. When the looper has already taken a message out and is about to dispatch it, neither call can reach it.

Nothing catches that case afterwards. ScheduledRunnable.run goes straight into its try block and calls action.call(), without reading any flag. So the runnable can have unsubscribed set to true and still do its work. On Android this matters, because an action that runs after cancellation probably touches a screen or a subscriber that its owner believes is finished with.

A concrete sequence shows it. A worker posts an action with a delay of 0 milliseconds, the looper thread takes the message out, and before run begins a background thread calls unsubscribe on the worker. The worker's flag becomes true, the removal finds nothing, and under the present lines the action runs. With the new lines run first asks isUnsubscribed, sees the worker's flag, and returns without calling the action.

The second weakness is in what the subscription says. ScheduledRunnable.isUnsubscribed returns only its own flag, and only its own unsubscribe ever sets that flag. Take an action scheduled for 5 seconds, so 5000 milliseconds, whose worker is unsubscribed after one second. The message is gone and the action will never run, yet the subscription that the caller holds answers false to isUnsubscribed, and goes on doing so. It should answer true from the moment the worker is unsubscribed.

Both problems have one cause: the runnable does not know which worker it belongs to. The message carries the worker in its obj field, but that serves the queue's removal and the runnable never sees it. I therefore give ScheduledRunnable a reference to its worker, let isUnsubscribed combine the two flags, and make run consult isUnsubscribed before anything else. The worker's flag is then enough to stop every action it has posted, whatever stage its message has reached.

The alternative is for the worker to keep a collection of its outstanding runnables and mark each one in unsubscribe. That needs a lock shared by the scheduling, looper and cancelling threads, and each runnable has to take itself out when it finishes, so it would need the worker reference anyway. Reading one more flag gives the same answer with less to go wrong. It should not lengthen any lifetime that matters while the message is queued, since message.obj already points at the worker; a caller that keeps the subscription for longer now keeps the worker object alive too, which I accept.

The order of operations in the worker's unsubscribe becomes important. The flag has to be raised before the removal, as it is today, so that a message that escapes the removal meets a flag that is already true. I keep that order and say why in a comment, because swapping the two statements would look harmless. There remains a window between the check in run and the call to the action, but an unsubscribe landing there is the same as one arriving just after the action starts. I do not try to interrupt an action that has begun.

scheduleDelayed has its own version of the race. It reads the worker's flag again after sending and removes the runnable if needed, which covers an unsubscribe whose removal came too early to see the message. With a short delay the looper may already have taken the message by then, and this second removal misses as well. The check in run closes that gap. I still keep the second read, because without it a cancelled message would sit in the queue until its delay is over.

The same method also ignores what sendMessageDelayed returns. Android's Handler returns false when the message could not be queued, usually because the looper is exiting. Today the caller then gets an ordinary ScheduledRunnable that reports itself active for an action that will never run. Returning Subscriptions.UNSUBSCRIBED in that case matches what the method already returns when the worker is unsubscribed in the middle of the call. The main scheduler is built on Looper.getMainLooper(), which in practice does not quit, so this concerns schedulers made for other loopers. A true result is no promise of delivery, though: a looper that quits later drops what it has queued, and I leave that case alone because the runnable has no way of hearing about it.

The last misleading state is a finished action. Once run has returned there is nothing left to cancel, but the flag stays false unless somebody calls unsubscribe. I set it in a finally block, so it holds both after a normal return and after a failure. While the action is running isUnsubscribed stays false unless someone cancels, so an action that polls its own subscription is not told to stop by this. Code that reads a finished subscription will notice that the answer is now true, and that is the intended difference.

Failure handling should not move. A Throwable from an action that did start is still wrapped in an IllegalStateException and handed to the thread's uncaught exception handler, even if the action is cancelled while it runs. The finally block comes after that, so the flag is raised whether or not the handler itself throws. An action that is skipped never enters the try block, so it reports nothing.

ScheduledRunnable is public and has a two-argument constructor, so I keep that constructor and let it pass a null worker to a new three-argument one. A runnable made without a worker consults only its own flag, which is why isUnsubscribed checks the reference for null. Other code may also read the public unsubscribed field directly, and for such readers worker cancellation still shows only through isUnsubscribed. Copying the worker's state into that field would bring back the bookkeeping I am avoiding.

Tests should reach the race without depending on timing. Calling run directly on a ScheduledRunnable stands in for a message that has already left the queue: after either the runnable or its worker is unsubscribed, the action must not be called. Others should check that isUnsubscribed is false before and during the action, and true after it returns, after it throws, and after the worker is unsubscribed with a long delay pending. One more should schedule on a looper that has quit and expect an unsubscribed result. A second worker on the same Handler should keep its actions when the first is cancelled.

@@ -3,6 +3,8 @@
  * from createWorker shares that Handler and tags every message it posts with itself, so
  * unsubscribing one worker drops only its own pending actions. Each action is wrapped in a
  * ScheduledRunnable, which is both the posted runnable and the Subscription that can cancel it.
+ * Clearing the queue cannot stop a message the looper has already taken out, so the runnable also
+ * checks its own flag and its worker's flag right before it calls the action.
  */
 package scheduler.android;
 
@@ -50,24 +52,32 @@
             }
             // The getClass() result is unused, so the call only throws if the hook is null.
             this.hook.getClass();
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(action0, this.handler);
+            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(action0, this.handler, this);
             Message message = Message.obtain(handler, scheduledRunnable);
             // Using the worker as the message token is what lets unsubscribe remove all of its
             // messages in one call.
             message.obj = this;
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
-            // unsubscribe may run on another thread between the first check and the send, so the
-            // flag is read again and the just-posted runnable removed if needed.
-            if (!unsubscribed) {
-                return scheduledRunnable;
+            if (!handler.sendMessageDelayed(message, unit.toMillis(delayTime))) {
+                // The queue refuses messages once its looper is quitting, so the action will never
+                // run and there is nothing left to cancel.
+                return Subscriptions.UNSUBSCRIBED;
             }
-            handler.removeCallbacks(scheduledRunnable);
-            return Subscriptions.UNSUBSCRIBED;
+            // unsubscribe may run on another thread between the first check and the send, and its
+            // removal then misses this message. The flag is read again so that the message does not
+            // wait out its delay for nothing. If the looper has already taken it out, the removal
+            // here misses it too, and the runnable skips the action by reading the same flag.
+            if (unsubscribed) {
+                handler.removeCallbacks(scheduledRunnable);
+                return Subscriptions.UNSUBSCRIBED;
+            }
+            return scheduledRunnable;
         }
 
         @Override
         public final void unsubscribe() {
             unsubscribed = true;
+            // The flag must go up before the removal: a message that has already left the queue is
+            // out of reach here, and its runnable relies on the flag to skip the action.
             handler.removeCallbacksAndMessages(this);
         }
 
@@ -81,21 +91,35 @@
 
     public static final class ScheduledRunnable implements Runnable, Subscription {
         public final Action action;
+        // The worker that posted this action, or null if it was created without one.
+        public final HandlerWorker worker;
         public final Handler handler;
         public volatile boolean unsubscribed;
 
         public ScheduledRunnable(Action action0, Handler handler2) {
+            this(action0, handler2, null);
+        }
+
+        public ScheduledRunnable(Action action0, Handler handler2, HandlerWorker worker2) {
             action = action0;
             handler = handler2;
+            worker = worker2;
         }
 
         @Override
         public final boolean isUnsubscribed() {
-            return unsubscribed;
+            // Unsubscribing the worker cancels all of its actions without touching their own flags,
+            // so both flags count.
+            return unsubscribed || (worker != null && worker.unsubscribed);
         }
 
         @Override
         public final void run() {
+            // The looper may have taken this message out of the queue just before unsubscribe tried
+            // to remove it, so a cancelled action can still get here.
+            if (isUnsubscribed()) {
+                return;
+            }
             try {
                 action.call();
             } catch (Throwable th) {
@@ -111,14 +135,18 @@
                 // The failure goes to the current thread's uncaught exception handler.
                 Thread thread = Thread.currentThread();
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+            } finally {
+                // The action is over, whether it returned or threw, so there is nothing left to
+                // cancel.
+                unsubscribed = true;
             }
         }
 
         @Override
         public final void unsubscribe() {
             unsubscribed = true;
-            // Removes only this runnable's pending posts; the flag itself is read by
-            // isUnsubscribed.
+            // Removes only this runnable's pending posts. If the looper has already taken the
+            // message out, run sees the flag through isUnsubscribed and skips the action.
             handler.removeCallbacks(this);
         }
     }
